On the history screen, swiping a row left or right asks for that test result to be removed, but nothing shows this while the finger is still down. The row just slides away over a blank gap, and the user cannot tell whether letting go will bring it back or remove it. Please make the uncovered space show that the gesture removes the result, and make it clear, both by sight and by a short touch feedback, when the row has been dragged far enough for release to remove it. When and how results are removed must stay the same.

The screen lets a user remove a stored test result by swiping its row left or right. The swipe callback has an `onMove` that returns false and an `onSwiped` that looks up the item at the holder's position and asks the view model to remove it. Neither method has anything to do with how the gesture looks. While the finger is down, the only thing drawn is what the `ItemTouchHelper` base callback does on its own, which is to move the row sideways.

The user therefore learns what the swipe means only after it has finished. A row pulled a little way and a row pulled most of the way across look the same, apart from the size of the gap beside them. Yet letting go of the first brings it back, and letting go of the second asks for a stored result to be removed. That is a lot to leave unsaid on a screen that exists to keep results.

One answer is to ask for confirmation once `onSwiped` fires. That would change when a result is removed and add a step to every deliberate swipe, and it would still leave the gesture itself unexplained. It would also need wording, and so new string resources. The need is feedback during the drag, so I leave `onSwiped` as it stands and work on the drawing.

`ItemTouchHelper` has a hook for exactly this: `onChildDraw` is called on every frame while a row is being swiped, and also while it animates back or out afterwards. It runs before the rows themselves are painted, so whatever I draw there lies beneath them. I override it in the existing callback, draw the background, and then call the super method, which still moves the row as it does today.

To decide whether release would remove the result, I compare `abs(dX)` with the width of the list multiplied by `getSwipeThreshold(viewHolder)`. I ask the callback for the fraction and do not write a number of my own. The helper uses the same value for its own distance check, so what the user sees cannot drift away from what happens if someone later tunes the threshold.

Take a list and a row both 1080 pixels wide, starting at left 0, with the library's default threshold of one half. At a `dX` of 300 the present code slides the row and leaves 300 blank pixels. With the new code the strip from 0 to 300 is grey with a half-transparent bin, because 300 is not greater than 540. At a `dX` of -600 the strip runs from 480 to 1080, is red, and shows a fully opaque bin, because 600 is greater than 540.

I paint only the uncovered strip and not the whole row area. If a row's layout has a transparent or partly transparent background, a full rectangle would shine through the text. The sign of `dX` picks the side: a row moving right uncovers space at its left edge, and a row moving left uncovers space at its right edge. These are physical directions, so a right-to-left layout needs no special handling.

The bin is the platform's own `ic_menu_delete`, tinted white, which avoids adding a drawable for something Android already ships. I call `mutate()` on it before setting the colour filter and the alpha, so that other users of the same system drawable are not affected. It sits a fixed margin in from the outer edge, and the canvas is clipped to the strip, so the row uncovers it gradually as it moves. Its size is capped at the row's height so that a short row does not cut it off.

The resting state after a completed swipe needs care. The helper goes on calling `onChildDraw` for a row that has been swiped out until its view is detached. The comment in `onSwiped` says the adapter changes only when the history observer receives a new list, and that removal is asked for only when an item and a uid are found. If nothing is removed, a red bar would remain in the list for good. I therefore draw nothing once the offset reaches the row's width, which leaves the same blank gap as today. Bringing such a row back would be a separate improvement.

Colour alone is a weak signal, because the thumb may cover the strip and some people do not tell red from grey easily. The change in the bin's opacity helps a little, and a short haptic tick at the moment the row passes the threshold helps more. It goes through `performHapticFeedback`, which needs no permission and follows the user's system setting for touch feedback.

The tick must come once per crossing and not on every frame, so `swipeWillRemove` remembers the last state the finger produced. It is updated only when `isCurrentlyActive` is true, so a row still animating after release cannot trigger a tick or disturb the state. Dragging back below the threshold clears it silently, and crossing again gives a second tick, which is right because the outcome has changed again. A new swipe normally starts with a small offset, and that clears whatever the previous one left behind.

One limit remains: a fast fling can complete a swipe before the row has travelled the threshold distance. The strip is grey at the moment of such a release and turns red as the row animates past the threshold on its way out, without a tick. Predicting the fling would mean copying the helper's velocity logic, and I do not think that is worth it. I say so in the comment beside the colours, so that grey is not read as a guarantee.

`onChildDraw` runs once per frame, so the paint, the rectangle and the icon live in fields and are reused. The icon is created lazily because it needs the activity's resources, which are not available when the fields are initialised. Nothing that other code relies on changes: `USER_ID` and the existing public properties keep their names, so `MainActivity` goes on starting this screen with the user id as before, and the new constants and fields are private.

A test should call the callback's drawing with offsets on both sides of the threshold and in both directions, and check the strip's edge and colour on a recording canvas. It should also check that an offset of zero and one equal to the row's width draw nothing, and that several active frames past the threshold give a single tick. Finally, a completed swipe should still ask the view model for exactly one removal, since that part is meant to stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's stored test results in a list, where swiping a row left or right asks the view
- * model to remove that result. onCreate reads the user id from the launching intent and builds the
+ * model to remove that result. While a row is being swiped, the space it uncovers shows a bin on a
+ * colour that tells whether the row has gone far enough for its result to be removed on release.
+ * onCreate reads the user id from the launching intent and builds the
  * view binding. It creates the view model before the list and the observers, because the swipe
  * handler and the history observer both reach it through historyViewModel. The history LiveData
  * fills the adapter and switches the empty-state views, while a separate progress LiveData drives
@@ -11,10 +13,19 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -34,10 +45,22 @@
 import com.cylelia.ui.base.SecureActivity
 import com.dorreria.HistoryViewModel
 
+import kotlin.math.abs
+import kotlin.math.min
+
 class HistoryActivity : SecureActivity() {
 
     companion object {
         const val USER_ID = "USER_ID"
+
+        // Look of the space behind a swiped row: RETURN while the row has not yet gone far enough
+        // to be removed on release, REMOVE once it has. A fast fling can still remove a row that
+        // is released while RETURN is shown.
+        private const val SWIPE_COLOR_RETURN = 0xFF9E9E9E.toInt()
+        private const val SWIPE_COLOR_REMOVE = 0xFFD32F2F.toInt()
+        private const val SWIPE_ICON_ALPHA_RETURN = 128
+        private const val SWIPE_ICON_ALPHA_REMOVE = 255
+        private const val SWIPE_ICON_MARGIN_DP = 16
 
         /**
          * Puts userId under the USER_ID extra; onCreate reads it back from there.
@@ -54,6 +77,19 @@
     var adapter: HistoryAdapter? = null
     var historyViewModel: HistoryViewModel? = null
     var userId: String? = null
+
+    // Reused for every frame of a swipe, so that drawing does not allocate.
+    private val swipePaint = Paint()
+    private val swipeStrip = Rect()
+    private val swipeIcon: Drawable? by lazy {
+        ContextCompat.getDrawable(this, android.R.drawable.ic_menu_delete)?.mutate()?.apply {
+            setColorFilter(PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN))
+        }
+    }
+
+    // Whether the row under the finger was past the removal distance in the last frame; lets the
+    // touch feedback come once per crossing.
+    private var swipeWillRemove = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +149,23 @@
                 return false
             }
 
+            override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                     dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    // The same distance that ItemTouchHelper checks when the row is released.
+                    val removeDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+                    val willRemove = abs(dX) > removeDistance
+                    // Rows that are only animating after release must not give feedback.
+                    if (isCurrentlyActive && willRemove != swipeWillRemove) {
+                        swipeWillRemove = willRemove
+                        if (willRemove)
+                            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                    drawSwipeBackground(c, viewHolder.itemView, dX, willRemove)
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
                 // Looks up the row at the holder's current adapter position and removes it only
                 // when an item is found and a user uid is present; the adapter itself changes only
@@ -126,6 +179,43 @@
             }
         }
         ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(binding.rView)
+    }
+
+    /**
+     * Fills the strip that a row moved by dX has uncovered and draws the bin in it. Only the strip
+     * is painted, so the colour cannot shine through a transparent row. Nothing is drawn for a row
+     * at rest or for one that has left completely, so no colour stays behind after the swipe.
+     */
+    private fun drawSwipeBackground(canvas: Canvas, row: View, dX: Float, willRemove: Boolean) {
+        val offset = dX.toInt()
+        if (offset == 0 || abs(offset) >= row.width)
+            return
+        if (offset > 0)
+            swipeStrip.set(row.left, row.top, row.left + offset, row.bottom)
+        else
+            swipeStrip.set(row.right + offset, row.top, row.right, row.bottom)
+        swipePaint.color = if (willRemove) SWIPE_COLOR_REMOVE else SWIPE_COLOR_RETURN
+        canvas.save()
+        canvas.clipRect(swipeStrip)
+        canvas.drawRect(swipeStrip, swipePaint)
+        drawSwipeIcon(canvas, row, offset > 0, willRemove)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the bin near the edge that the row is leaving, centred vertically and never taller
+     * than the row.
+     */
+    private fun drawSwipeIcon(canvas: Canvas, row: View, movedRight: Boolean, willRemove: Boolean) {
+        swipeIcon?.let { icon ->
+            val margin = (SWIPE_ICON_MARGIN_DP * resources.displayMetrics.density).toInt()
+            val size = min(icon.intrinsicHeight, row.height)
+            val left = if (movedRight) row.left + margin else row.right - margin - size
+            val top = row.top + (row.height - size) / 2
+            icon.setBounds(left, top, left + size, top + size)
+            icon.alpha = if (willRemove) SWIPE_ICON_ALPHA_REMOVE else SWIPE_ICON_ALPHA_RETURN
+            icon.draw(canvas)
+        }
     }
 
     /**
